Some callers only hold a Context, such as a dialog's themed context or a context handed to an adapter, and have no View, Activity or Fragment. Today they have to find the page's Activity themselves or give up page-bound loading. They should be able to pass the Context directly. Contexts backed by an Activity would then follow that page's lifecycle, and any other Context would get the shared application-wide manager.

The View overload of getComponentRequestManager already does the real work for contexts. It falls back to getApplicationManager when the view is null or the call is off the main thread. Otherwise it runs findActivity on view.getContext(), which walks the ContextWrapper chain until it meets an Activity. It uses the application manager when that walk returns null, and otherwise hands the Activity to the Activity overload. That logic only applies when the caller has a View. Nothing public accepts a bare Context, although the interesting step, going from a Context to its Activity, lives right here in findActivity.

I want a public overload that takes a Context. It returns the application manager for a null context or an off-main-thread call. It also does so when no Activity sits behind the context. Otherwise it delegates to the Activity overload, so the finishing check and the choice between the support and framework fragment managers stay in one place. The View overload then only checks for a null view and the main thread, and passes view.getContext() to the new overload. It no longer repeats the findActivity steps, so the two paths cannot drift apart. I am not making callers unwrap the context themselves, because findActivity is private and already handles wrapped contexts properly. Duplicating that in every caller would be worse.

Overload resolution needs a check. LoadEngine calls the Activity overload with an Activity-typed argument. Activity is a subtype of Context, so the Activity overload is still the most specific choice and those calls bind exactly as before. Inside the View overload, view.getContext() is declared as Context, so it binds to the new overload. The Activity local in the new overload binds to the Activity overload. No call becomes ambiguous for typed arguments. A bare null literal was already ambiguous among the existing overloads, so that does not change. The View path's results stay the same. A null view or a background thread still goes straight to the application manager, and an Activity-backed view still reaches the Activity overload through the same findActivity walk. The file's header comment says only views are traced to their Activity, so I also update it to mention contexts.

Two examples. Take an application context: Application is a ContextWrapper but not an Activity, and its base context is not a wrapper. findActivity therefore returns null and the caller gets the shared application manager, where today such a caller has no entry point at all. Take a ContextThemeWrapper around a FragmentActivity, as a dialog might use: the walk reaches the FragmentActivity, and the caller gets the RequestManager held by the LifeCycleFragmentV4 in its support fragment manager. That is the same instance a View in that activity would get.

A test should cover several cases. A null context, a background-thread call and an application context should each yield the same application manager. A wrapped FragmentActivity should yield the same manager as that activity passed directly. Calling it twice before the commit lands should still add only one holder fragment.

@@ -1,5 +1,5 @@
 /*
- * Resolves a RequestManager for a host. A view is traced to its Activity, and an activity or
+ * Resolves a RequestManager for a host. A view or context is traced to its Activity, and an activity or
  * fragment is traced to a fragment manager. There the holder fragment under FRAGMENT_TAG is found,
  * or a new one is added, and it supplies or stores the manager. The static pendingFragments map,
  * keyed per host instance, covers the gap between committing a fragment and findFragmentByTag
@@ -89,7 +89,19 @@
         if (view == null || !isMainThread()) {
             return getApplicationManager(engine);
         }
-        Activity activity = findActivity(view.getContext());
+        return getComponentRequestManager(engine, view.getContext());
+    }
+
+    /**
+     * Resolves a manager for any context: the base-context chain is walked to its Activity, and a
+     * context with no Activity behind it, such as the application context, gets the application
+     * manager.
+     */
+    public RequestManager getComponentRequestManager(LoadEngine engine, Context context) {
+        if (context == null || !isMainThread()) {
+            return getApplicationManager(engine);
+        }
+        Activity activity = findActivity(context);
         if (activity == null) {
             return getApplicationManager(engine);
         }
